The Hit Particles tests cover one attack, the 400 cap, and clearing once the module is turned off. Three behaviours have no test. A second attack should add a full new set of particles rather than replace the first. Attacking while the module is disabled should draw nothing. The cap should hold when more attacks arrive after it is reached. Without these checks, a regression in how spawns build up, or a disabled module that still spawns, would go unnoticed. The on-target position check is also tied to one test and should be reusable.

The first test starts a session with the module on at amount 4 and HEARTS, then attacks once. It reads the single draw whose layer ends in `_quads_no_depth_world` and averages each group of four vertices to get a quad centre. Inline, it then checks that every centre sits on the golem: x 0.0 and z 7.0 relative to the camera, and y between 64.1 and 66.8 once `camY` is added back. The second test attacks 100 times at amount 5 and expects 1600 vertices, which is 400 quads. It then ticks a session built from `{}` and expects no `_world` draws at all.

These tests exercise one attack and one overflow. Nothing checks the step between them. After two attacks at amount 3 the draw should hold six quads, not three. The cap test shows that particles accumulate, but only through a count clipped at 400. If each attack reset the list and a bug in the cap produced 400 anyway, the current tests would still pass. A direct two-attack count closes that gap cheaply.

The disabled case is also untested. The cap test only shows that a later empty-settings session clears what an enabled session drew. It never attacks while the module is off. A module that ignored `enabled` on spawn but cleared on the next tick would pass today. I want a session whose settings name the module with `enabled` false and amount 4. In it, an attack followed by a tick should leave no draw ending in `_world`. That is the same `noneMatch` assertion the cap test already uses, so I reuse its form.

The cap test stops at the moment the cap is first reached. A cap that only clips once, or that lets the next batch through before trimming, would still give 1600 after exactly 100 attacks. So after those 100 attacks I attack once more and read the vertex count again. It must still be 1600. With amount 5 an unclipped count would be 505 quads, or 2020 vertices, so the check is sharp.

For the two-attack test I need the same on-target assertion the first test writes inline. I move that loop into a private helper, `assertOnTarget`, which takes the centres and `camY`. The first test then calls it with exactly the same tolerances and bounds, and the explanatory comment about camera-relative centres moves with the loop. This changes where the assertions live, not what they assert. The first test still checks x 0.0 and z 7.0 within 1e-4, and y + camY within 64.1 to 66.8 with the same slack and message.

In the two-attack test I apply the on-target check only to the first set. I read that set right after the first attack, just as the first test does. After the second attack I assert only the count of six. I cannot be sure that ordering in the buffer puts the new set last. I also cannot be sure that the older set stays exactly at its spawn point once more frame work has happened, since any horizontal spread would move it. Pinning those would turn guesses into assertions. The count alone is what the missing behaviour is about. I keep HEARTS in the settings so the first set matches the setup the existing test already proves lands on the golem.

Every new test follows the file's convention of ticking an empty-settings session first, because particles are shared across sessions. That is why the cap test's final check works on `s` after ticking a different session. Without the clearing tick, a leftover quad from another test could make the disabled test fail or inflate the two-attack count.

Here are the values. At amount 3, one attack gives 12 vertices, so `centres` returns three entries, each at x 0.0 and z 7.0. A second attack should give 24 vertices and six entries. At amount 5 after 100 attacks there are 1600 vertices. The extra attack must leave 1600, not 1620 or 2020. In the disabled session the `worldFrame` stream should contain nothing ending in `_world`, so `particleDraw` is never called there. Calling it would fail its own single-draw assertion.

The file's header comment describes exactly two tests and what each checks. With two new tests and a sharper cap test, that comment would be false, so I rewrite it to name all four. I keep its closing sentence about the clearing tick, since that still holds for every test. No existing check is loosened: the move check, the texture check and the module-off clearing all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the Hit Particles module through an example session and reads back its single no-depth
  * world quad draw. One test checks that an attack spawns the configured number of heart quads on
- * the target, placed from feet to head, and that three ticks move every one of them. The other
- * test checks the 400-particle cap and that a session with the module off removes every world
- * draw. Each test first ticks a session with empty settings so that particles left by earlier
- * tests are cleared.
+ * the target, placed from feet to head, and that three ticks move every one of them. Another checks
+ * that a second attack adds a full new set instead of replacing the first, and another that
+ * attacking with the module disabled draws nothing in the world. The last test checks the
+ * 400-particle cap, that a further attack at the cap keeps it there, and that a session with the
+ * module off removes every world draw. Each test first ticks a session with empty settings so that
+ * particles left by earlier tests are cleared.
  */
 package dev.dorvelio.magicvisuals;
 
@@ -29,18 +31,33 @@
         assertTrue(draw.texture().endsWith("heart.png"));
         List<double[]> spawned = centres(draw);
         assertEquals(4, spawned.size());
-        double camY = s.camera.method_19326().field_1351;
-        for (double[] c : spawned) { // on the golem: x 0.5, z 3.5, feet to head (+0.1 lift)
-            // Centres are camera-relative, so x 0.0 and z 7.0 mean the golem's x 0.5 and z 3.5
-            // minus a camera at x 0.5 and z -3.5; y is checked in world space by adding camY back.
-            assertEquals(0.0, c[0], 1e-4);
-            assertEquals(7.0, c[2], 1e-4);
-            assertTrue(c[1] + camY >= 64.1 - 1e-4 && c[1] + camY <= 66.8 + 1e-4, "y " + (c[1] + camY));
-        }
+        assertOnTarget(spawned, s.camera.method_19326().field_1351);
         for (int i = 0; i < 3; i++) s.tick();
         List<double[]> moved = centres(particleDraw(s.worldFrame()));
         assertEquals(4, moved.size());
         for (int i = 0; i < 4; i++) assertNotEquals(spawned.get(i)[1], moved.get(i)[1]); // gravity (FALL) at least
+    }
+
+    @Test
+    void eachAttackAddsAnotherAmount() {
+        TestHost.session("{}").tick();
+        ExampleSession s = TestHost.session("{\"Hit Particles\": {\"enabled\": true, \"amount\": 3, \"shape\": \"HEARTS\"}}");
+        s.attack();
+        List<double[]> first = centres(particleDraw(s.worldFrame()));
+        assertEquals(3, first.size());
+        assertOnTarget(first, s.camera.method_19326().field_1351);
+        s.attack();
+        // The second attack adds three more quads instead of replacing the first three.
+        assertEquals(6, centres(particleDraw(s.worldFrame())).size());
+    }
+
+    @Test
+    void attackWithModuleDisabledDrawsNothing() {
+        TestHost.session("{}").tick();
+        ExampleSession s = TestHost.session("{\"Hit Particles\": {\"enabled\": false, \"amount\": 4}}");
+        s.attack();
+        s.tick();
+        assertTrue(s.worldFrame().stream().noneMatch(d -> d.layer().endsWith("_world")));
     }
 
     @Test
@@ -51,6 +68,9 @@
         // 100 attacks of 5 particles would make 500; the cap keeps 400, and at four vertices per
         // quad that is 1600 vertices.
         assertEquals(1600, particleDraw(s.worldFrame()).buffer().vertices().size());
+        // One more attack at the cap must not push past it: still 400 quads, not 405.
+        s.attack();
+        assertEquals(1600, particleDraw(s.worldFrame()).buffer().vertices().size());
 
         TestHost.session("{}").tick();
         assertTrue(s.worldFrame().stream().noneMatch(d -> d.layer().endsWith("_world")));
@@ -60,6 +80,16 @@
         List<class_1921.Draw> mine = draws.stream().filter(d -> d.layer().endsWith("_quads_no_depth_world")).toList();
         assertEquals(1, mine.size());
         return mine.get(0);
+    }
+
+    private static void assertOnTarget(List<double[]> points, double camY) {
+        for (double[] c : points) { // on the golem: x 0.5, z 3.5, feet to head (+0.1 lift)
+            // Centres are camera-relative, so x 0.0 and z 7.0 mean the golem's x 0.5 and z 3.5
+            // minus a camera at x 0.5 and z -3.5; y is checked in world space by adding camY back.
+            assertEquals(0.0, c[0], 1e-4);
+            assertEquals(7.0, c[2], 1e-4);
+            assertTrue(c[1] + camY >= 64.1 - 1e-4 && c[1] + camY <= 66.8 + 1e-4, "y " + (c[1] + camY));
+        }
     }
 
     private static List<double[]> centres(class_1921.Draw draw) {
